In the elect-player list, players whose names do not start with a letter are not kept together. Only some of them appear under the "#" title. Names whose first character sorts after "Z", such as an underscore, can end up under the "Z" title or push "#" to the bottom. A first character that converts to empty text makes building the list fail outright.

All such players should sit in a single "#" section ahead of "A", so that every title describes the players below it. Order within the letter sections and the place of nameless players should not change.

The list is built in two steps that have to agree with each other. First the players are sorted by the uppercased converted text of the first character of their real name. Then a loop walks the sorted players, works out a title letter for each, and inserts a title item the first time a letter turns up. A flat list with titles only reads correctly if all players sharing a title are neighbours after the sort.

For ordinary letters that holds, because the title letter is the first character of the sort key. It breaks for the "#" title. The loop collapses non-word characters, digits and the underscore into "#", but the comparator knows nothing about that and compares the raw keys. Digits sort before "A", while an underscore or an opening square bracket sorts after "Z". One title therefore covers players who can be at both ends of the list.

Take four players named "7a", "Ann", "Zed" and "_x", assuming the converter leaves plain ASCII characters as they are. The keys are "7", "A", "Z" and "_", and they sort in that order. The loop emits "#", 7a, "A", Ann, "Z", Zed and then _x with no title, because the map already holds "#". On screen _x looks like a member of the "Z" section. Without "7a" in the data, the result is "A", Ann, "Z", Zed, "#", _x, so the "#" section also changes ends depending on who is in the squad.

There is a second fault in the same lines. The loop takes substring(0, 1) of the converted text and only afterwards asks whether the letter is empty. If the conversion gives empty text, substring throws StringIndexOutOfBoundsException before that check is reached, so the check can never help. Its presence shows the intent clearly enough: a character with no usable conversion is supposed to land under "#".

The common cause is that the title rule lives only in the loop. I want one place that answers which title a name belongs to, and both the comparator and the loop should ask it. The comparator then compares title letters first and falls back to the converted key only when two players share a title. Since the same answer drives the order and the titles, each section is contiguous by construction, whatever character a name starts with.

One alternative is to leave the sort alone and emit a title whenever the letter differs from the previous player's. That would label _x correctly but produce two "#" sections, which is a strange thing to show and defeats the purpose of the map. Another is to collect the "#" players separately and splice them in after the loop, which adds a second list and still leaves the sort and the titles following different rules. Fixing the order is simpler and leaves the loop almost as it is.

The "#" section needs a fixed position, and ahead of "A" is the natural one. Digits already sort there today, so a squad whose only odd names begin with digits sees no change. It also needs no special case, because the character "#" compares lower than any letter, and every character that could compare lower than "#" is itself folded into "#". Plain compareTo on the title letters gives the wanted order.

Players without a name deserve care. Today their key is the empty string, so they come first, and the loop gives them no title. I keep both facts by letting the title rule answer with an empty string when there is no name, which sorts ahead of "#" as well. The existing comment says such a player is listed under whichever header came before it, but since they sort first there is no header before them. That comment should say they sit above every title. The empty answer must stay distinct from a name whose character converts to nothing, which belongs under "#".

With the same four names, the title letters become "#", "A", "Z" and "#". The sort yields 7a, _x, Ann, Zed, with the two "#" players ordered by their keys "7" and "_". The loop then emits "#", 7a, _x, "A", Ann, "Z", Zed. With only Ann, Zed and _x, "#" now leads the list instead of closing it. A name whose first character converts to empty text gets the key "" and the title "#", so it takes its place at the start of that section and nothing throws.

Inside a letter section the order does not move. Two players under the same letter are still compared by their full converted keys, so one converting to "ZHANG" stays ahead of one converting to "ZHOU", and equal keys keep their response order because Collections.sort is stable. I keep the pattern that decides what counts as "#" exactly as it is, since this is about where those players go and not about which characters qualify. The comparator works out the title letters on each comparison and the keys again on a tie, which is some repeated conversion, but a round's player list is probably short enough that precomputing keys is not worth an extra structure.

The converter no longer needs to be a local variable in the list method, because the shared rule fetches the instance itself. The description at the top and the comment above the sort both describe a single comparison on the converted text, so they have to be brought in line with the two-level order.

A test should pin the mixed case with a digit, letters and an underscore, checking that exactly one "#" title appears, that it precedes "A", and that both odd names follow it directly. It should also cover a squad with an underscore name but no digit, a nameless player staying above the first title, a first character with an empty conversion, and two players with equal keys keeping their incoming order. The star and best player flags are set per player after the title is handled, so they should follow each player to the new position, which is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the player list for one league round over HTTP and turns it into a flat adapter list.
- * Players are sorted by the uppercased converted first character of their real name, and a title
- * item is added the first time each letter is seen. Each player is flagged as elected if they
+ * Players are grouped by the first letter of their real name's uppercased converted first character,
+ * and sorted by that converted text inside each group. Names that do not start with a letter share
+ * one "#" group ahead of "A". A title item opens each group; players without a name come before all
+ * groups and have no title. Each player is flagged as elected if they
  * match the star player or one of up to five best players in the stored BestPlayerInfo.
  * requestPlayerList queues the request, and its response is passed through getPlayerList to the
  * OnDataGetListener.
@@ -34,6 +36,11 @@
 
 public class ElectPlayerHelper {
 
+    /**
+     * Title shared by all names that do not start with a letter. Compares lower than any letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String leagueId;
 
     private String lunid;
@@ -99,20 +106,22 @@
         // Records the letters that already have a title item, so each letter gets only one header.
         Map<String, Boolean> map = new HashMap<>();
 
-        CharacterParser characterParser = CharacterParser.getInstance();
-
-        // Keys are compared with String.compareTo, so a player with an empty name has key "" and
-        // sorts before all others. Collections.sort is stable, so players with equal keys keep
-        // their response order.
+        // Title letters are compared first, so that all players under one title are neighbours, and
+        // the converted text decides inside a title. A player with an empty name has the letter ""
+        // and sorts before all others. Collections.sort is stable, so players that compare equal
+        // keep their response order.
         Collections.sort(data, new Comparator<ElectPlayerCallback.PlayerInfo>() {
             @Override
             public int compare(PlayerInfo lhs, PlayerInfo rhs) {
                 String n1 = lhs.getReal_name();
-                String s1 = TextUtils.isEmpty(n1) ? "" : characterParser.convert(n1.substring(0, 1)).toUpperCase();
                 String n2 = rhs.getReal_name();
-                String s2 = TextUtils.isEmpty(n2) ? "" : characterParser.convert(n2.substring(0, 1)).toUpperCase();
-
-                return s1.compareTo(s2);
+
+                int result = getGroupLetter(n1).compareTo(getGroupLetter(n2));
+                if (result != 0) {
+                    return result;
+                }
+
+                return getSortKey(n1).compareTo(getSortKey(n2));
             }
         });
 
@@ -122,18 +131,10 @@
             String name = info.getReal_name();
 
             if (!TextUtils.isEmpty(name)) {
-                // Only the first character of the converted, uppercased text is kept as the group
-                // letter.
-                String letter = characterParser.convert(name.substring(0, 1)).toUpperCase().substring(0, 1);
-
-                // Non-word characters, digits and underscore all collapse into one "#" group; for
-                // example a name starting with "7" gets "#".
-                if (letter.matches("\\W|[0-9_]") || TextUtils.isEmpty(letter)) {
-                    letter = "#";
-                }
-
-                // A player without a name gets no title and is listed under whichever header came
-                // before it.
+                String letter = getGroupLetter(name);
+
+                // A player without a name gets no title; such players sort first, above every
+                // title.
                 if (!map.containsKey(letter)) {
                     mItems.add(new ElectPlayerTitleItem(letter));
 
@@ -155,6 +156,39 @@
             mItems.add(item);
         }
         return mItems;
+    }
+
+    /**
+     * Converted, uppercased text of the first character of a name. Empty if there is no name or
+     * the character converts to nothing.
+     */
+    private String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String converted = CharacterParser.getInstance().convert(name.substring(0, 1));
+
+        return TextUtils.isEmpty(converted) ? "" : converted.toUpperCase();
+    }
+
+    /**
+     * Title letter that a name is listed under. Empty only if there is no name.
+     */
+    private String getGroupLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String key = getSortKey(name);
+
+        // Non-word characters, digits and underscore all collapse into one group, as does a
+        // character without a conversion; for example a name starting with "7" gets "#".
+        if (key.isEmpty() || key.substring(0, 1).matches("\\W|[0-9_]")) {
+            return OTHER_LETTER;
+        }
+
+        return key.substring(0, 1);
     }
 
     /**
